A title style given to the menu adapter after its rows are on screen does nothing to them. They keep the old colour and size until they happen to be bound again, so one menu can show two styles. Setting the style should restyle the rows on show straight away, leaving their icons and text alone; like other list updates, it then may not happen during a layout pass. A tap on a row that momentarily has no place in the list should be ignored, not crash. The adapter should also stop holding on to the list view it was attached to.

The style problem comes from where the style is used. `setMainTextInfo` only stores the entity in `mMainTextInfo`, and the colour and size reach a title only inside `onBindViewHolder`. Nothing tells the list that its rows are out of date. Rows bound before the call therefore keep the layout's style, while rows bound afterwards take the new one, and the existing comment in the bind method admits as much.

Take a menu of three entries, all on screen, and a call to `setMainTextInfo` with a `textSize` of 48f. At present the field changes and the three titles stay as they are; scrolling one away and back may restyle that one alone. What I want is for the call to mark positions 0 to 2 as changed, so that the next layout pass sets all three titles to 48 pixels in the given colour.

The obvious tool is `notifyDataSetChanged`, but it is the wrong one here. It claims that everything may have changed, rebinds the icons and texts for nothing, and leaves every row without an adapter position until the next layout. That would make the tap problem easier to hit. `notifyItemRangeChanged` over the whole range keeps positions valid, and with a payload it also says what changed. The default item animator reuses the same holder when a payload is present, so the rows should not cross-fade either.

The payload needs a matching bind. I override the three-argument `onBindViewHolder` and apply only the style when the payload list is non-empty and every element is the adapter's own marker. Anything else, including an empty list, goes to the superclass, which calls the ordinary two-argument bind. That matters because a holder can collect several change requests before it is bound, and a foreign payload must still lead to a full bind. Comparing by identity with a private object means nobody else can send the marker by accident.

Both binds need the same style code, so it belongs in one place. I put it on `ViewHolder`, which already owns the title and icon views, next to a small method that fills in the entry. The style method accepts null and does nothing in that case, as the present `let` does, so a menu without a `TextInfoEntity` keeps the layout's own style.

The tap path has its own weakness. The click listener asks `mRoomView.getChildAdapterPosition(view)` and uses the answer directly as an index. That method returns `RecyclerView.NO_POSITION`, which is -1, when the row has no current adapter position, for example after a full data change that has not been laid out yet. With a listener set, `mMenuList[-1]` then throws an index out of bounds exception. With the check in place, -1 returns early and the listener is not called. A tap at position 1 still hands over `mMenuList[1]`, exactly as today. Ignoring the tap is the honest choice, because at that moment there is no reliable entry to report.

The captured `RecyclerView` exists only for that lookup, and the captured inflater only for creating rows. Both are lateinit fields filled in `onAttachedToRecyclerView`, which gives the adapter a hidden order of calls and a reference to the view that it never releases. Releasing it on detach would be possible, but a lateinit field cannot be cleared, and it would leave the ordering rule standing. The holder knows its own position, and `parent.context` supplies the inflater; the parent is the list itself, so the context is the same one. Both fields and the attach override then have no job left. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since I would have to check the library version for the latter; on recent versions the cost is a deprecation warning.

For callers, the signatures stay as they are. `MenuDialog` creates the adapter from its view model's list, passes a style if there is one and then sets a listener, and all of that compiles unchanged. It probably styles the adapter before handing it to the list; in that case no observer is registered yet, the notification goes nowhere, and the first bind picks up the style as it does now. An empty menu gives a range of zero items, which the list ignores. The one new restriction is that `RecyclerView` rejects change notifications while it is computing a layout, so the style must not be set from inside a bind. I state that in the method's comment.

The file header describes the attach step as mandatory and says the style applies at bind time. Neither holds any longer, so the header has to describe the new arrangement, and the comment about rows keeping the layout's style has to go.

Tests should pin down four things. Rows already laid out get the new colour and pixel size after `setMainTextInfo` and one layout pass, with their text and icon untouched. A bind with an empty or foreign payload still fills in everything. A click on a holder without a position neither throws nor reaches the listener. A click on a normal row reports the entry at that row's current position, even when the holder showed another entry before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of menu entries, each as an icon and a title, and passes a tapped entry to one
- * listener. onAttachedToRecyclerView captures the inflater and the RecyclerView. It must run
- * before onCreateViewHolder, because that method reads both lateinit fields. An optional
- * TextInfoEntity overrides the color and pixel size of every title at bind time.
+ * listener. The adapter keeps no reference to the RecyclerView: rows are inflated from their
+ * parent, and each holder knows its own position. An optional TextInfoEntity overrides the color
+ * and pixel size of every title, and setting it also restyles the rows that are already shown.
  */
 package com.drameto.dialog.adapter
 
@@ -24,50 +24,41 @@
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mMainTextInfo: TextInfoEntity? = null
 
-    private lateinit var mLayoutInflater: LayoutInflater
-    private lateinit var mRoomView: RecyclerView
+    override fun getItemCount(): Int = mMenuList.size
 
     /**
-     * RecyclerView calls this when the adapter is set, before it creates any holder.
+     * Rows that are already shown take the new style on the next layout pass. Like any other
+     * change notification, this must not be called while the RecyclerView computes a layout.
      */
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.mLayoutInflater = LayoutInflater.from(recyclerView.context)
-        this.mRoomView = recyclerView
-    }
-
-    override fun getItemCount(): Int = mMenuList.size
-
     fun setMainTextInfo(entity: TextInfoEntity) {
         this.mMainTextInfo = entity
+        notifyItemRangeChanged(0, itemCount, TEXT_INFO_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = mLayoutInflater.inflate(
+        val view = LayoutInflater.from(parent.context).inflate(
             R.layout.ease_item_menu_layout,
             parent, false
         )
+        val holder = ViewHolder(view)
         // The position is looked up when the item is tapped rather than when the view is made,
         // because a recycled view shows different entries over time.
-        view.setOnClickListener {
-            // 点击条目在列表中的位置
-            val position = mRoomView.getChildAdapterPosition(view)
-            mOnItemClickListener?.let {
-                it.onItemClick(mMenuList[position])
-            }
-        }
-        return ViewHolder(view)
+        view.setOnClickListener { dispatchItemClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val menuEntity = mMenuList[position]
-        // The style is applied on every bind, with textSize read as pixels, so rows bound before
-        // setMainTextInfo keep the layout's style until they are bound again.
-        mMainTextInfo?.let {
-            holder.mTitleView.setTextColor(it.textColor)
-            holder.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        holder.bindTextInfo(mMainTextInfo)
+        holder.bindMenu(mMenuList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure style change may skip the icon and the text.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_INFO_PAYLOAD }) {
+            holder.bindTextInfo(mMainTextInfo)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.mTitleView.text = menuEntity.title
-        holder.mIconView.setImageResource(menuEntity.icon)
     }
 
     /**
@@ -77,6 +68,17 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    private fun dispatchItemClick(position: Int) {
+        // A row has no position while it is being removed or while the list awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) return
+        mOnItemClickListener?.onItemClick(mMenuList[position])
+    }
+
+    private companion object {
+        // Marks a change that touches only the title style.
+        val TEXT_INFO_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(menuEntity: MenuEntity)
     }
@@ -84,6 +86,21 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIconView: AppCompatImageView = itemView.findViewById(R.id.iv_icon)
         val mTitleView: AppCompatTextView = itemView.findViewById(R.id.tv_title)
+
+        fun bindMenu(menuEntity: MenuEntity) {
+            mTitleView.text = menuEntity.title
+            mIconView.setImageResource(menuEntity.icon)
+        }
+
+        /**
+         * Reads textSize as pixels. Without a textInfo the title keeps its current style.
+         */
+        fun bindTextInfo(textInfo: TextInfoEntity?) {
+            textInfo?.let {
+                mTitleView.setTextColor(it.textColor)
+                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+            }
+        }
     }
 
 }
